The quote3 compass lookup gives up too easily. If every configured address fails once, it stops for good, and if the device happens to be offline when the lookup runs, it just returns. Nothing here tries again, so a short outage or a slow connection at startup leaves the app without a fresh server list until something else starts the lookup.

Please make it recover by itself: after a failed pass, or when there is no network, try again later, with growing pauses and a firm upper limit so that we don't hammer the servers. Success must end any waiting, and an empty address list should still stop at once.

The lookup is a chain. `fetchCompassUrls` picks one address and hands a `CompassUrlRequest` to the thread pool. That request raises `retryCount`, and it moves `currIndex` and calls `fetchCompassUrls` again, presumably when its address has failed. The chain ends in two unhappy ways. When `retryCount >= urls.size()` it logs an error and returns, and when `NetworkUtils.isNetworkConnected` is false it logs "no network" and returns. Neither exit leaves anything behind that would start the chain again.

The first exit is also sticky. `retryCount` starts at 0 and no line near the check sets it back, so once it has reached the number of addresses every later call ends at the same comparison. Even a caller that asks again an hour later gets the error line and no request. The offline exit is milder, because a later call could still go through, but someone has to make that call. `UpdateSystemConfigLoader` creates the object and calls `fetchCompassUrls`; whether it ever calls again on a network change still has to be checked, and I don't want the recovery to depend on it.

So I want the object to own a small number of further rounds. A round is one pass over the addresses, and it begins with `retryCount` at 0. Both exits ask for the next round, which starts after 30 seconds, then 2 minutes, then 10 minutes. After those three waits it really stops. Growing pauses suit both causes: a brief loss of signal is covered by the short one, a server outage by the long one, and the total load stays bounded.

For the waiting itself I considered sleeping inside a pool task, since `ThreadPoolMgr` is already in use here. That would hold a shared worker for up to ten minutes for no work, so I prefer a daemon `java.util.Timer` created only when a wait is needed and cancelled when it is over. The timer thread does very little: it resets the count and calls `fetchCompassUrls`, which still passes the actual request to the pool. Looping straight into another round without a pause would be simpler, but it would hit servers that have just failed and use up the limit within seconds.

Take three addresses starting at index 2, all failing. Today the order is 2, 0, 1, then `retryCount` is 3, the check `3 >= 3` holds, and the lookup is finished for the life of the object. With the new lines the same check asks for a round, gets a wait of 30000 ms, and afterwards `retryCount` is 0 and the addresses are tried again. If everything keeps failing there are four rounds and twelve requests in all, and only then does the existing error text about stopping appear. That text would be untrue while a round is pending, so it has to move behind the answer to whether a round could be arranged.

Now take the same three addresses with no network at startup. `retryCount` is 0, so `0 >= 3` is false, the network check fails and today the method simply returns. With the new lines it arranges a round in 30 seconds; if the device is still offline, the next waits are 120 and 600 seconds. A device that stays offline beyond those 750 seconds uses up the waits, and then a fresh call is needed, as it is now. I accept that, because polling without end would cost battery for little gain.

An empty address list must not wait. There `0 >= 0` is true at once, and no amount of waiting produces an address, so arranging a round has to refuse in that case and the error is logged immediately, as today. The comment above the check describes both this case and the final stop, so it needs rewording, and the class comment should mention the rounds too.

Overlap needs care. A caller may ask again while a wait is pending. If the addresses are used up, the pending round stands and no second one is added. If the wait came from being offline and the network is back, the call should go ahead immediately and drop the timer, otherwise a second chain could start later beside the first. A timer can also fire at the very moment it is being cancelled, so the task checks under the lock that it is still the current one before it resets anything. `onUrlsFetched` cancels as well, so that no idle timer thread survives a success.

What existing users rely on stays put. The request class still touches `retryCount`, `currIndex`, `onUrlsFetched` and `fetchCompassUrls` under the same names. The existing test expects `retryCount` to be 2 after a success, and since the count is reset only when a waiting round begins, a success within the first round keeps that figure. The visible difference for callers is that requests may now happen minutes after the call.

Tests should not sit through real pauses, so I keep the delays in a protected field next to `urls` and `currIndex`, which the test already sets directly. With delays of a few milliseconds, one case should let every address fail in the first round and answer in the second, and expect `updated` to become true. Another should fail always and count the requests: two addresses and three delays give exactly eight. A third should clear `urls` and check that no round is arranged, and an offline case is worth adding if the network check can be steered from a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the compass addresses read from the local server config. It also holds the state
  * CompassUrlRequest works on: the current index, the retry count and the updated flag. Together
- * these let addresses be tried one after another until one returns a server list.
+ * these let addresses be tried one after another until one returns a server list. When all of them
+ * have failed, or there is no network, a new round starts after a pause, a limited number of times.
  */
 package com.gf.gfglobal.loader;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
   protected boolean updated = false;
   protected int currIndex = 0;
   protected int retryCount = 0;
+
+  // Pause before each further round; its length is also the limit on further rounds.
+  protected long[] roundDelaysMs = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+  private int roundsWaited = 0;
+  // Not null only while a round is waiting to start.
+  private Timer retryTimer = null;
 
   public Quote3CompassUpdate() {
     readLocalUrls();
@@ -59,6 +68,7 @@
     }
 
     updated = true;
+    cancelPendingRound();
 
     TcpServerUrl.updateQuote3Urls(fetch_urls);
   }
@@ -71,15 +81,19 @@
       return;
     }
 
-    // This also stops at once when no addresses were loaded, since 0 >= 0. For example, with 3
-    // addresses starting at index 2, it tries 2, 0 and 1, then stops.
+    // For example, with 3 addresses starting at index 2, a round tries 2, 0 and 1, then the next
+    // round has to wait. With no addresses loaded this stops at once, since 0 >= 0 and an empty
+    // list gets no further round.
     if (retryCount >= urls.size()) {
-      Logger.error(TAG, "所有的url都失败了，停止继续更新");
+      if (!scheduleNextRound()) {
+        Logger.error(TAG, "所有的url都失败了，停止继续更新");
+      }
       return;
     }
 
     if (!NetworkUtils.isNetworkConnected(AppContext.application)) {
       Logger.logVerbose(TAG, "no network");
+      scheduleNextRound();
       return;
     }
 
@@ -89,6 +103,49 @@
     }
     String url = urls.get(currIndex);
 
+    // A request goes out now, so a round still waiting must not start a second chain later.
+    cancelPendingRound();
     ThreadPoolMgr.execute(new CompassUrlRequest(this, url));
   }
+
+  // Returns true if a round is waiting to start, false if no further round is allowed.
+  private synchronized boolean scheduleNextRound() {
+    if (retryTimer != null) {
+      return true;
+    }
+    if (urls.isEmpty() || roundsWaited >= roundDelaysMs.length) {
+      return false;
+    }
+    long delay = roundDelaysMs[roundsWaited];
+    roundsWaited++;
+    final Timer timer = new Timer(TAG, true);
+    retryTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        startNextRound(timer);
+      }
+    }, delay);
+    Logger.info(TAG, "next round in " + delay + " ms");
+    return true;
+  }
+
+  private void startNextRound(Timer timer) {
+    synchronized (this) {
+      // The timer may fire just as it is being cancelled.
+      if (retryTimer != timer) {
+        return;
+      }
+      cancelPendingRound();
+      retryCount = 0;
+    }
+    fetchCompassUrls();
+  }
+
+  private synchronized void cancelPendingRound() {
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+    }
+  }
 }
